The language manager can only turn a language code into a Locale as part of applying it. Every path that resolves the stored choice also changes the process default locale, rewrites the context's resources and overwrites currentLanguage. Code that only needs to know which locale the saved setting stands for has no side-effect-free way to ask. Examples are formatting a date in the chosen language, or checking whether a screen already shows it. Callers should be able to resolve a code, or the stored choice, and compare it with what a context currently shows, without applying anything.

Today the translation from a stored code to a Locale lives inside the private applyLanguage. It checks for defaultLanguage ("auto") and takes the system locale from Resources.getSystem(). It maps "zh-rCN" and "zh" to Locale.SIMPLIFIED_CHINESE and "zh-rTW" to Locale.TRADITIONAL_CHINESE. Anything else is split on "-" into language and, when present, country. Right after that, the same method calls Locale.setDefault, assigns currentLanguage and, for a non-null context, updates the resources' configuration in place. The mapping and the side effects are fused, and the only public ways in are setLanguage and wrapContext, both of which apply.

That is awkward for anyone who wants the answer without the action. Many parts of the program call wrapContext from services, workers and presenters. Each of those calls resets the process default locale as a side effect, even when the caller only wanted a context with the right strings. A piece of code that merely wants the Locale for the saved setting has two poor options today. It can call wrapContext and accept the global change, or it can copy the Chinese special cases and the split logic and risk drifting from them.

The cleanest fix the file itself suggests is to lift the resolution block out of applyLanguage into a public resolveLocale(String language) that returns the Locale and does nothing else. applyLanguage then starts with a call to it and keeps every line after the resolution exactly as it is. Because the resolution code sits at the top of applyLanguage, I can turn that top into the new method's header, end it with a return, and open a fresh applyLanguage just before the "process default locale changes" comment. The mapping rules are not retyped, so they cannot diverge.

On top of that I want getSavedLocale(Context), which is simply resolveLocale(getSavedLanguage(context)). That is the question most callers actually have: what does the stored preference mean right now? For "auto" it gives the current system locale, read the same way applyLanguage reads it.

I also want a check, isSavedLocaleApplied(Context), that compares the stored choice with getLocale(context.getResources()). getLocale already reads the resources' own configuration and takes the first entry of the locale list on N and later. Comparing it with getSavedLocale lets an activity or service tell whether its resources already reflect the chosen language before reapplying or recreating. I compare language and country only. Locale.equals would also weigh variant and, on newer platforms, script. The resources locale produced by updateConfiguration is built from what resolveLocale returns, but the system locale behind "auto" may carry extra parts that do not matter for choosing strings. Both sides are null-checked before comparing, because the deprecated config.locale field and the system configuration are not guaranteed non-null.

I considered a different shape: a boolean flag on applyLanguage that skips the side effects. That keeps one method, but it makes a private method's behaviour depend on an argument, and it still would not be reachable from outside. Because the method is private, I would have to widen it and expose the flag to every caller. A separate pure function is easier to reason about and to test. It also leaves setLanguage and wrapContext with exactly their current signatures and effects, which matters because many services pass their result to attachBaseContext or setContext.

Null handling stays as it is. The old comment says language must not be null because the first equals call sits outside the try block. After the split, that equals call lives in resolveLocale, which applyLanguage calls before its try, so a null code still throws the same NullPointerException from the same kind of call. I keep that contract, state it in the resolveLocale documentation, and reword applyLanguage's comment so it names resolveLocale instead of an equals call that is no longer in its body. The comment inside the "auto" branch, about system-wide resources not being affected by an earlier override, is still true where it stands.

The file header currently describes only the applying paths. I extend it by one sentence saying that resolveLocale and getSavedLocale translate a code without touching the default locale, any resources or currentLanguage. The javadoc on currentLanguage still holds: it is empty until applyLanguage first runs, and the new methods never assign it.

Two examples with values. With "pt-BR" stored, a caller today gets at the Locale only through wrapContext. That leaves Locale.getDefault() as pt_BR, currentLanguage as "pt" and the context's configuration set to pt_BR. After the change, getSavedLocale(context) returns a Locale with language "pt" and country "BR", and Locale.getDefault() and currentLanguage stay whatever they were. Now take "zh" stored, with a context whose resources are already configured as zh_CN. resolveLocale("zh") yields Locale.SIMPLIFIED_CHINESE, whose language is "zh" and country is "CN", so isSavedLocaleApplied returns true. If the same context's resources showed en_US instead, it would return false.

Edge cases worth noting: "auto" resolves to whatever the system currently reports, so isSavedLocaleApplied can flip from true to false when the user changes the system language. That is the intended meaning. A code with three parts such as "a-b-c" resolves to language a and country b, exactly as applyLanguage does now, because the same lines do the work. resolveLocale creates a new Locale on every call except for "auto" and the Chinese codes, which return existing Locale objects. That is cheap, and I add no caching, since the system locale for "auto" can change at any time.

Nothing outside this class has to change. LanguagePicker keeps calling setLanguage and getSavedLanguage. The services and workers keep wrapping contexts. WeatherFormatter keeps reading currentLanguage and getLocale as before. Callers that want the new behaviour can adopt it one at a time.

A test should pin down several things. resolveLocale maps "auto", "zh", "zh-rCN", "zh-rTW", "pt-BR" and "de" to the expected language and country pairs. Calling resolveLocale or getSavedLocale leaves Locale.getDefault() and currentLanguage unchanged. applyLanguage, through setLanguage, still sets both as before. isSavedLocaleApplied is true right after wrapContext on the same context and false when the resources show a different language. resolveLocale(null) still throws.

@@ -3,6 +3,8 @@
  * and to a Context's resources. setLanguage stores a code and then applies it, while wrapContext
  * reapplies the stored one. Both end in applyLanguage, which also records the resolved language in
  * the shared static currentLanguage. The stored value "auto" follows the system locale.
+ * resolveLocale and getSavedLocale only translate a code into the Locale it stands for; they touch
+ * neither the default locale, nor any resources, nor currentLanguage.
  */
 package app.notification;
 
@@ -34,6 +36,15 @@
     }
 
     /**
+     * Returns the Locale the stored language stands for, resolved exactly as applyLanguage
+     * resolves it, but without changing the process default locale, the context's resources or
+     * currentLanguage. For "auto" this is the current system locale.
+     */
+    public static Locale getSavedLocale(Context context) {
+        return resolveLocale(getSavedLanguage(context));
+    }
+
+    /**
      * Reads the locale currently configured in these resources, not the stored preference; on N
      * and later that is the first entry of the locale list.
      */
@@ -42,6 +53,21 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? config.getLocales().get(0)
                 : config.locale;
+    }
+
+    /**
+     * Tells whether the locale configured in the context's resources already matches the stored
+     * language, compared by language and country only, so a caller can skip reapplying or
+     * recreating when nothing would change. Nothing is applied by this check.
+     */
+    public static boolean isSavedLocaleApplied(Context context) {
+        Locale saved = getSavedLocale(context);
+        Locale current = getLocale(context.getResources());
+        if (saved == null || current == null) {
+            return false;
+        }
+        return saved.getLanguage().equals(current.getLanguage())
+                && saved.getCountry().equals(current.getCountry());
     }
 
     @SuppressLint("ApplySharedPref")
@@ -60,10 +86,11 @@
     }
 
     /**
-     * language must not be null, because the first equals call sits outside the try block.
+     * Maps a language code to a Locale without applying it. "auto" gives the system locale,
+     * "zh" and "zh-rCN" give simplified Chinese, "zh-rTW" gives traditional Chinese, and any other
+     * code is read as "lang" or "lang-COUNTRY". language must not be null.
      */
-    private static Context applyLanguage(Context context, String language) {
-
+    public static Locale resolveLocale(String language) {
         Locale locale;
         if (language.equals(defaultLanguage)) {
             // Taken from the system-wide resources, so an earlier override of this app's
@@ -86,6 +113,15 @@
                 locale = new Locale(langArr[0]);
             }
         }
+
+        return locale;
+    }
+
+    /**
+     * language must not be null, because resolveLocale is called outside the try block.
+     */
+    private static Context applyLanguage(Context context, String language) {
+        Locale locale = resolveLocale(language);
 
         // The process default locale changes even when context is null.
         Locale.setDefault(locale);
